The window blur animation only ever changes the blur-behind radius. Where cross-window blur is switched off on a device, that animation shows nothing, and a window that also wants its backdrop dimmed needs a second animator kept in step by hand. Let whoever builds the listener for a window blur optionally give a starting and an ending dim amount, and have the backdrop dim move between them in step with the blur, staying within the valid 0 to 1 range. Listeners built the way they are today must behave exactly as before and leave the window's dim alone.

The class comment says that type picks the behaviour and that any type other than 0 or 1 animates a window's blur-behind radius. In that branch the listener takes the animated value, casts it to Integer, puts it into the window attributes with setBlurBehindRadius and writes the attributes back with setAttributes. Nothing else about the window moves with the animation, and the constructor takes only a type and two untyped objects, so there is no way to ask for more.

That is a thin effect to rely on. Cross-window blur on Android can be disabled at runtime, and then the radius is stored but nothing changes on screen. Dimming the content behind the window is the natural companion, because it works whether or not blur is active. Today a caller who wants it has to run a separate update listener on the same window and write the attributes a second time for each frame. The two writes then have to be kept aligned by hand, although they describe one transition.

I want the dim to be an option of the blur behaviour itself. The listener already holds the window and already pushes the attributes once per frame, so adding the dim amount to that same write costs no extra window update. I considered calling setDimAmount and addFlags on the Window, but each of those dispatches its own attribute change, so a frame could cause three updates instead of one. Setting the fields on the LayoutParams before the existing setAttributes call keeps it to one.

The dim needs its own range, because it cannot be derived from the radius. The listener sees only the current Integer value and has no idea what the largest radius is, so it could not scale the radius into a dim. What it can ask for is the animator's getAnimatedFraction, which is the interpolated progress. That gives the dim the same easing as the radius for an ordinary two-value animator. I take a start and an end rather than a single peak, since an animator built to run from a large radius down to zero still has a fraction that climbs from 0 to 1. A single peak would darken the backdrop while the blur fades out.

With an animator going from 0 to 40 and a dim range of 0 to 0.5, take the frame where the fraction is 0.5. The present lines set the radius to 20 and never touch dimAmount. With the new lines the radius is still 20 and the dim amount becomes 0.25, both carried by the same setAttributes call. For a closing animation from 40 to 0 with a range of 0.5 to 0, a fraction of 0.25 gives radius 30 and dim 0.375. If the opening animator is played in reverse instead, the fraction itself runs backwards, so the dim follows it down without any special handling.

Overshooting interpolators are the edge that matters. They can report a fraction above 1 or below 0, and dimAmount is only meaningful from 0 to 1. With a range of 0 to 1 and a fraction of 1.2, plain interpolation gives 1.2, so I clamp the result to 1. The clamp also covers a caller who passes an end outside the range. I leave the radius as the animator produces it, because changing it would alter what existing blur listeners do.

A dim amount has no effect unless FLAG_DIM_BEHIND is set on the window. I set that flag in the same attribute write, only when a dim range was given, because otherwise the option could silently do nothing. I don't clear it when the dim reaches zero: a zero dim draws nothing, and taking the flag off could undo something the window asked for on its own account.

For the entry point I prefer a second constructor that takes a Window, a ValueAnimator and the two dim amounts. The existing three-argument constructor accepts Object for both, which suits its several behaviours, but a dim range only makes sense for the blur, and typed parameters stop anyone from pairing it with the drawable or app bar behaviour. Internally it picks type 2, which by the class comment falls under the blur case. The three public fields keep their names and meaning, so code reading them is unaffected.

Because the fields are final, the old constructor has to initialise the new ones too. It marks the dim as unused, and that flag decides whether dimAmount and flags are touched at all. Treating a range of 0 to 0 as meaning no dim would be wrong, since a caller may legitimately want the dim held at zero. An explicit boolean avoids that ambiguity. The class comment and the comment above the attribute write also need to mention the dim.

A test should build the listener through the old constructor, run a frame and check that the radius arrives while dimAmount and flags keep their previous values. With a dim range, it should check the start, middle and end fractions, the closing direction, an overshoot that clamps to 1, and that FLAG_DIM_BEHIND is set. It is also worth asserting that the listener calls setAttributes only once per frame, since sharing that write is the main reason to put the dim here.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -12,17 +13,51 @@
  * Animator update listener: type selects the behaviour, and first and second are that behaviour's
  * two objects. Type 0 pushes a float value into an object of class a and into an AppBarLayout.
  * Type 1 redraws a drawable while an AnimationState allows it. Any other type animates a window's
- * blur-behind radius.
+ * blur-behind radius and, when the listener was built with a dim range, fades the window's dim
+ * amount in step with it.
  */
 public final class UpdateListener implements ValueAnimator.AnimatorUpdateListener {
 	public final int type;
 	public final Object first;
 	public final Object second;
 
+	// Any type other than 0 and 1 selects the window blur.
+	private static final int TYPE_BLUR = 2;
+
+	// The dim range is used by the window blur only, and only when fadesDim is set.
+	private final boolean fadesDim;
+	private final float startDim;
+	private final float endDim;
+
 	public UpdateListener(int type, Object first, Object second) {
 		this.type = type;
 		this.first = first;
 		this.second = second;
+		this.fadesDim = false;
+		this.startDim = 0f;
+		this.endDim = 0f;
+	}
+
+	/**
+	 * Animates the window's blur-behind radius and fades its dim amount from startDim to endDim
+	 * over the same animation. Dim amounts run from 0 (no dim) to 1 (fully dark).
+	 */
+	public UpdateListener(Window window, ValueAnimator blurAnimator, float startDim, float endDim) {
+		this.type = TYPE_BLUR;
+		this.first = window;
+		this.second = blurAnimator;
+		this.fadesDim = true;
+		this.startDim = startDim;
+		this.endDim = endDim;
+	}
+
+	/**
+	 * Returns the dim amount for an animated fraction. Interpolators may overshoot, so the result
+	 * is kept within 0 to 1.
+	 */
+	private float dimAt(float fraction) {
+		final float dim = startDim + (endDim - startDim) * fraction;
+		return Math.max(0f, Math.min(1f, dim));
 	}
 
 	@Override
@@ -79,11 +114,17 @@
 				} else {
 					Object animatedValue = valueAnimator.getAnimatedValue();
 					animatedValue.getClass();
-					// Requires Integer animated values, and the radius takes effect by writing the
-					// attributes back with setAttributes.
+					// Requires Integer animated values. The radius and the optional dim take effect
+					// together, by writing the attributes back once with setAttributes.
 					int blurAmount = (Integer) animatedValue;
-					window.getAttributes().setBlurBehindRadius(blurAmount);
-					window.setAttributes(window.getAttributes());
+					final WindowManager.LayoutParams attributes = window.getAttributes();
+					attributes.setBlurBehindRadius(blurAmount);
+					if (fadesDim) {
+						// The dim amount is ignored unless this flag is set.
+						attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+						attributes.dimAmount = dimAt(valueAnimator.getAnimatedFraction());
+					}
+					window.setAttributes(attributes);
 				}
 		}
 	}
